On the create-group screen, if the user picks a group type and then rotates the device, or the system recreates the screen, the chosen type is lost. The label resets and submitting asks for a type again. The chosen type should survive recreation.

The selected type lives only in the `group_type` field and in `group_type_textview`. Both are filled from the chooser's result in `onActivityResult`. Nothing saves that field, so when the activity is recreated after a configuration change or process death, `group_type` starts again as "". The name the user typed probably comes back through the EditText's own saved state, so the screen looks half filled. For example, suppose a user picks a type such as "篮球", types a name and rotates. Today `group_type` is "" after the rotation, the label shows whatever the layout defines, and pressing finish shows "请选择群组类型". With the change, `group_type` is "篮球" again, the label shows "篮球" and the request can be sent.

The standard lifecycle hooks are the natural fit: save the string in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I use the restore hook instead of reading the Bundle during creation because the base class drives creation through `setContentView`, `findViews` and `initView`, and none of these receives the Bundle. `onRestoreInstanceState` runs after `onStart`, so `group_type_textview` has already been found by then. I key the value with the literal "group_type", which matches the extra the chooser returns. The file already uses inline string keys, so a constant would be out of style here.

I only restore when the saved value is non-null and non-empty. That way a user who never chose a type keeps the layout's default label instead of an empty TextView. When the activity is recreated while the chooser is open, `onActivityResult` runs after `onRestoreInstanceState`, so a fresh choice still overrides the restored one. The existing behaviour, where backing out of the chooser keeps the earlier type, therefore holds across recreation too. Only `android.os.Bundle` needs importing. The name field and the request itself stay as they are.

A test should choose a type, recreate the activity, and then check two things: the label text, and that finish no longer shows the missing-type toast. A second case should recreate the activity without choosing a type and check that the default label and the warning are unchanged.

@@ -7,6 +7,7 @@
 package com.selmeno.tiantianke.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen type so a rotation or recreation does not drop it.
+		outState.putString("group_type", group_type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only restore a real choice so the layout's default label stays otherwise.
+		String savedType = savedInstanceState.getString("group_type");
+		if (savedType != null && savedType.length() > 0) {
+			group_type = savedType;
+			group_type_textview.setText(group_type);
+		}
+	}
+
 	private void doSetType() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, ChooseSportsTypeActivity.class);
